When a line fails to paint, the report says only "While painting". It does not show whether the line style, the line itself or one of the point decorations failed, and with several decorations there is no telling which one. Make the report say what was being painted and, for a decoration, its position and type. The quiet paths need a trace too: whether a modifier-press deleted a point or added one, and when a layout double-click does nothing because no setup panel is registered. These traces must stay silent by default, and drawing and editing must behave as they do now.

The catch block in paintSelf covers four different pieces of work: setting up the graphics from the style, drawing the renderable line, switching to a plain stroke, and painting each decoration in turn. Whatever goes wrong, SoftException gets the same fixed text, "While painting", plus the throwable. The stack trace helps if the fault lies inside a particular decoration class, but it doesn't give the position in the list. If an entry in that list is null, the trace ends in paintSelf itself and says nothing about which entry it was.

I want the report to carry that context without changing how painting proceeds. Splitting the method into several try blocks, one per decoration, would also localise a failure, but then the remaining decorations would still be drawn after one fails. Today the first failure ends the paint, and altering that is a drawing decision, not a diagnostic one. So I keep the single try and record progress in local variables: a stage name, the index of the decoration being painted, and the decoration itself.

Painting runs often, so I don't want to build message text on the successful path. The stages are constant strings and the index is an int; only the catch block calls the helper that assembles the message. I also leave coordinates out of the text. The same fault probably recurs on every repaint, and a message that stays the same for the same fault is easier to recognise in a log.

Take a line with three decorations where the second one throws. Under the present lines the report reads "While painting". Under the new ones it reads "While painting: decoration 1 (...)", with the decoration's full class name in the parentheses, because the index counts from zero. If the renderable line is what fails, the report becomes "While painting: line" instead of the same bare text.

Two edge cases shape the bookkeeping. A null entry reaches lpd.paint(g) and throws, so the helper must not call getClass on it; it writes "null" in place of the class name. And the iteration itself can fail between entries, for example if the list changes underneath it. If the index still pointed at the last decoration painted, the report would blame an innocent one, so I reset it to -1 after each successful paint and such a failure falls back to the "decorations" stage. The stroke change before the loop belongs to that stage too.

The modifier-press and double-click paths are not failures, so SoftException is the wrong channel for them. I use java.util.logging at FINE, which the default configuration does not print. The delete attempt logs the point and whether anything was deleted, which matters because a false result leads on to adding a point; someone who meant to delete and got an extra point can then see that the delete found nothing there. The add logs its own line once its operation has returned.

In processLayoutDoubleClick a missing panel simply gives false, which looks the same to the user as a double-click that never arrived. A FINE record with the model's class name tells the two apart, and the class is probably what one would compare against the registrations. The return values stay as they are in all three methods. LineUIFactory hands LineUI.class to its superclass, and since I add only a private static logger and a private static helper, that keeps working. The one thing a reader of reports will notice is the longer text; it still starts with "While painting", but it should be checked that nothing compares the whole string.

A test should use a decoration that throws at index 1 and pin that the message names that index and class, that the earlier decoration was painted and that the later one was not. A null entry and an iterator that throws after one good decoration deserve their own cases, the latter expecting "While painting: decorations". For the traces, a handler attached at FINE can confirm one record for a successful delete, and two when the delete finds nothing and a point is added.

@@ -22,8 +22,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineUI extends CanvasObjectUI{
+
+	// Traces mouse handling at FINE, which the default logging configuration does not print.
+	private static final Logger		LOGGER = Logger.getLogger(LineUI.class.getName());
 
 	@Override
 	public XInternalLine getModel(){
@@ -38,20 +43,41 @@
 	@Override
 	public void paintSelf(Graphics2D g){
 		XLineStyle				line = getModel().getLineStyle();
+		// These record what is being painted, so that a failure report can name it. The index
+		// is -1 whenever no single decoration is being painted.
+		String					stage = "line style";
+		int						index = -1;
+		ILinePointDecoration	decoration = null;
 
 		try{
 			line.setupGraphics(g);
+			stage = "line";
 			g.draw(getModel().getRenderableLine());
+			stage = "decorations";
 			// Replaces the stroke set by setupGraphics with a plain BasicStroke of the same
 			// thickness, so decorations are drawn with no dash pattern.
 			g.setStroke(new BasicStroke(line.getLineThickness()));
+			int					count = 0;
 			for (ILinePointDecoration lpd : getModel().getDecorations()){
+				index = count++;
+				decoration = lpd;
 				lpd.paint(g);
+				// A failure to fetch the next decoration must not be blamed on this one.
+				index = -1;
 			}
 		} catch (Throwable t){
 			// Any failure while painting is reported through SoftException and not rethrown.
-			SoftException.raise("com.dornelix.canvas.ui", "While painting", t);
+			SoftException.raise("com.dornelix.canvas.ui", describePaintFailure(stage, index, decoration), t);
 		}
+	}
+
+	private static String describePaintFailure(String stage, int index, ILinePointDecoration decoration){
+		if (index < 0){
+			return "While painting: " + stage;
+		}
+		// The decoration list may hold a null entry, which is itself a reason for the failure.
+		String					type = decoration == null ? "null" : decoration.getClass().getName();
+		return "While painting: decoration " + index + " (" + type + ")";
 	}
 
 	private boolean removeObjectPoint(final SubxPoint point){
@@ -64,6 +90,7 @@
 				return null;
 			}
 		});
+		LOGGER.log(Level.FINE, "Delete line point at {0}, deleted: {1}", new Object[]{point, retValue[0]});
 		return retValue[0];
 	}
 
@@ -74,6 +101,7 @@
 				return null;
 			}
 		});
+		LOGGER.log(Level.FINE, "Add line point at {0}", point);
 		// Always true, so when a delete in handleSelection0 finds nothing, a point is always added
 		// instead.
 		return true;
@@ -119,6 +147,8 @@
 		// The double-click is handled only when a setup panel is registered for the line.
 		AbstractSetupPanel<XInternalLine>		panel = CanvasObjectSetupPanelRegistry.getSetupPanel(getModel());
 		if (panel == null){
+			LOGGER.log(Level.FINE, "Layout double-click ignored, no setup panel registered for {0}",
+					getModel().getClass().getName());
 			return false;
 		}
 		panel.run(getModel(), getCanvasComponent().getComponent(), getCanvasUI(), getCanvasUI());
